When a record type's label changes while the record list is open, an open search field keeps prompting with the old name, and a search term already displayed is overwritten by the generic hint. The prompt should follow the new label, and the displayed term should stay, so users don't lose sight of their search.

The record label reaches the user in two places: the query hint of the search view, which setQueryHintId builds from recordLabel, and the hint_text view, which onMenuItemActionExpand fills. setNewRecordLabel stores the new label and then updates only hint_text, so a search view that is already open goes on naming the old record type. It also writes the record type hint into hint_text unconditionally, although onMenuItemActionExpand deliberately puts a non-blank searchTerm there instead. A late label change therefore undoes that choice.

I want a label change to refresh both places under the same rule as expansion. For the search view I can call setQueryHintId after the label is stored, since it already formats search_record_type with recordLabel. For hint_text I move the choice between term and hint into one small private method, showTermOrHint, and use it from both callers. Repeating the blank check inside setNewRecordLabel would also work, but then two copies of the rule could drift apart, which is how this gap looks to have arisen.

Take a label going from "Account" to "Client" with searchTerm "acme". At present hint_text switches from "acme" to the hint built with "Client", while the search view's hint still carries "Account". With the new lines hint_text keeps "acme" and the search view's hint carries "Client". If searchTerm is "   ", the term counts as blank, so hint_text shows the hint built with "Client", as it does today.

The order matters: recordLabel has to be assigned before setQueryHintId runs, or the old name is formatted again. The label may arrive before any search view exists, so setQueryHintId has to tolerate that, and hint_text may be absent, which the existing null check covers. I still have to check that searchTerm is cleared when a search ends, because a stale term would now survive a label change. A test should pin down the label change with a term, with a whitespace-only term, with an open search view, and with no hint_text in the layout.

@@ -122,6 +122,15 @@
             // The hint is the search_record_type format filled with the current recordLabel.
             searchView.setQueryHint(getString(R.string.search_record_type, recordLabel));
         }
+    }
+
+    /**
+     * A non-blank search term is shown in place of the hint; a blank or whitespace-only term falls
+     * back to the record-type hint.
+     */
+    private void showTermOrHint(TextView hintText) {
+        hintText.setText(TextUtil.isEmptyTrimmed(searchTerm)
+            ? getString(R.string.search_record_type, recordLabel) : searchTerm);
     }
     
     @Override
@@ -216,23 +225,18 @@
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		super.onMenuItemActionExpand(item);
 		TextView hintText = (TextView)item.getActionView().findViewById(R.id.hint_text);
-		// A non-blank search term is shown in place of the hint; a blank or whitespace-only term
-		// falls back to the record-type hint.
-		if (!TextUtil.isEmptyTrimmed(searchTerm)) {
-			hintText.setText(searchTerm);
-		} else {
-			hintText.setText(getString(R.string.search_record_type, recordLabel));
-		}
+		showTermOrHint(hintText);
 		return true;
 	}
 
 	public void setNewRecordLabel(String newLabel) {
 		recordLabel = newLabel;
-		// hint_text is found only while that view is in the layout; otherwise the new label is
-		// just stored for later hints.
+		// An open search view names the record type in its own hint.
+		setQueryHintId();
+		// hint_text is found only while that view is in the layout.
 		TextView hintText = (TextView)this.findViewById(R.id.hint_text);
 		if (hintText != null) {
-			hintText.setText(getString(R.string.search_record_type, recordLabel));
+			showTermOrHint(hintText);
 		}
 	}
 
